When the running download is paused or fails and the next waiting one takes over, the progress notice sent with the takeover carries the id of the download that has just left the queue. The listener gets a state change for one task and a progress notice for another, so the new download can look stale. The notice should name the download that is starting. The takeover after a pause, a stop or an error should also follow one shared rule, so that these paths cannot drift apart. Callback order, states and the end of progress polling stay as they are.

The queue hands over from one download to the next in several situations: a pause finished by the caller, a stop, the two error states the observer handles, and a pause the observer finishes. In each, the code looks at the queue after the old head is gone. If an entry is left, it becomes currentTask, gets state 1, is reported through onStateChanged, is followed by notifyProgress, and is given to startThread. If nothing is left, progressTimerTask is cancelled and set to null.

The problem sits in the middle of that sequence. onStateChanged receives this.currentTask.getId(), which is the promoted entry, but the very next call is notifyProgress(id). In pauseTask, id is the parameter, so it is the task the caller has asked to pause. In the observer's branches, id is the task whose change is being handled. Neither is the download about to start, although the notice sits between that download's state report and its startThread call.

Take a queue holding tasks 5 and 7, with 5 at the head, and a pause of 5 that is finished by the caller while lastOpt is -1. Once 5 is dropped, the present lines call onStateChanged(7, 1), then notifyProgress(5), then startThread for 7. The listener learns that 7 has moved to state 1, but the notice that goes with it names 5. With the new lines the same input gives onStateChanged(7, 1), notifyProgress(7) and startThread for 7.

The observer's NETWORK_ERROR path behaves the same way. If 5 fails while 7 waits, the old lines again promote 7 and announce 5. The I/O error branch and the PAUSE branch repeat the pattern. Task 5 has probably had its own notice by then, when its own state was reported, so the second one about 5 adds nothing, while 7 gets none at this moment. After the change 7 gets exactly one here, and the extra one for 5 is gone.

How much this hurts depends on what the listener does with the id. The model class that owns this manager registers the listener and probably passes the notice on to whatever displays the city list. If a screen refreshes only the row named in the notice, the row for 7 keeps its waiting look until the next update arrives. I have not confirmed that such a screen exists, but a notice naming the wrong task is wrong in any case.

The smallest fix is to replace id with this.currentTask.getId() in each copy. I don't want to stop there, because the copies are the reason the mistake has spread. The same dozen or so lines stand in five places, with only small differences in line breaks and blank lines, and each holds the same wrong argument. Correcting five copies leaves five chances to get the next adjustment wrong, so I prefer one private method, startNextTask, that all five call.

The method's scope needs a decision. It could also drop the old head, since every path does that just before. But the conditions around the drop differ: pauseTask drops the head before it tests lastOpt, while the observer's PAUSE branch drops it only inside that test. The I/O error branch advances only when there was a head to drop. Folding the removal in would either change those rules or need a flag, so startNextTask begins after the removal and leaves each caller's conditions alone.

Inside the method I read the head once with peekFirst and keep it in a local variable. The present lines ask isEmpty and then call getFirst, which throws if the queue has been emptied in between, and they go back to the currentTask field for each later value. With one read, the state report, the notice and the thread start all refer to the same entry by construction. The field is still set, so anything else that uses currentTask finds the promoted task as before.

This does not make the queue safe for use from several threads, and I don't claim that it does. The observer and the public methods may well run on different threads, and the LinkedList has no lock around it in these lines. Adding one would mean deciding which callbacks may run while it is held, which is a separate piece of work. The single read only narrows one small gap on the way.

The empty case must keep its effect. If 5 is the only entry and is paused, the queue is empty after the drop, so the old lines cancel progressTimerTask and set it to null, with no notice and no thread start. startNextTask does the same when peekFirst returns null. Clearing the field matters because startThread schedules a poller only if none is pending, and a cancelled TimerTask cannot be scheduled again; a leftover reference would stop later downloads from being polled.

The stop path deserves a closer look. Its handover runs only when lastOpt is -1, and the comment there says the queue is already empty for any other opt. Whether an entry can really be waiting when opt is -1 still has to be checked, and I suspect it cannot. So the wrong id probably never shows there. I still route it through startNextTask, since it holds the same text and the same rule, and the break after it stays where it is.

Order is the other thing to preserve. A listener may rely on hearing about state 1 before the notice, and on both coming before the download thread runs. startNextTask keeps that sequence: currentTask, state, onStateChanged, notifyProgress, startThread. The only difference a caller can notice is the id in that one notice. No signature changes, and the model's calls to pauseTask and stopTasks compile and behave as they do now apart from that id.

A test should record the listener's calls and drive a queue of two tasks, 5 and 7. After pausing 5, or after either error state, the last state report should be 7 with state 1, and the notice right after it should carry 7, not 5. A second case with only task 5 should end with no state report or notice for a successor, and a later download should still produce progress updates, which shows that the poller was released properly. The engine probably needs a stand-in for this, so how the manager obtains it has to be checked first.

Finish and delete probably hand over the head as well, and whether they announce the right id still has to be checked separately. They may also have engine work of their own when the queue runs out, which startNextTask deliberately leaves out. I keep this change to pause, stop and error, where the handover has the same two outcomes in every copy.

@@ -273,21 +273,7 @@
                         this.queue.removeFirst();
 
                     if (this.lastOpt == -1) {
-                        if (!this.queue.isEmpty()) {
-                            this.currentTask = this.queue.getFirst();
-                            this.currentTask
-                                    .setDownState(1);
-                            this.listener.onStateChanged(
-                                    this.currentTask.getId(),
-                                    this.currentTask.getDownState());
-                            notifyProgress(id);
-                            startThread(this.currentTask.getId(),
-                                    this.currentTask.getUrl(),
-                                    this.currentTask.getFilePath());
-                        } else if (this.progressTimerTask != null) {
-                            this.progressTimerTask.cancel();
-                            this.progressTimerTask = null;
-                        }
+                        startNextTask();
                     }
                 }
             }
@@ -458,22 +444,7 @@
                     // True only when opt was -1: the next entry is then started and the loop ends.
                     // For any other opt the queue is now empty and the loop ends by its own test.
                     if (this.lastOpt == -1) {
-                        if (!this.queue.isEmpty()) {
-                            this.currentTask = this.queue.getFirst();
-                            this.currentTask
-                                    .setDownState(1);
-                            this.listener.onStateChanged(
-                                    this.currentTask.getId(),
-                                    this.currentTask.getDownState());
-
-                            notifyProgress(id);
-                            startThread(this.currentTask.getId(),
-                                    this.currentTask.getUrl(),
-                                    this.currentTask.getFilePath());
-                        } else if (this.progressTimerTask != null) {
-                            this.progressTimerTask.cancel();
-                            this.progressTimerTask = null;
-                        }
+                        startNextTask();
                         break;
                     }
 
@@ -600,6 +571,28 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Called after a paused, stopped or failed head has been dropped. The entry that is now first
+     * is marked with state 1, announced under its own id and started; with an empty queue the
+     * poller is cancelled instead. Dropping the old head is left to the caller, because each path
+     * has its own conditions for it.
+     */
+    private void startNextTask() {
+        NavDownloadInfo next = this.queue.peekFirst();
+        if (next == null) {
+            if (this.progressTimerTask != null) {
+                this.progressTimerTask.cancel();
+                this.progressTimerTask = null;
+            }
+            return;
+        }
+        this.currentTask = next;
+        next.setDownState(1);
+        this.listener.onStateChanged(next.getId(), next.getDownState());
+        notifyProgress(next.getId());
+        startThread(next.getId(), next.getUrl(), next.getFilePath());
     }
 
     /**
@@ -744,20 +737,7 @@
                     }
                     if (!DownloadTaskManager.this.queue.isEmpty())
                         DownloadTaskManager.this.queue.removeFirst();
-                    if (!DownloadTaskManager.this.queue.isEmpty()) {
-                        DownloadTaskManager.this.currentTask = DownloadTaskManager.this.queue.getFirst();
-                        DownloadTaskManager.this.currentTask.setDownState(1);
-                        DownloadTaskManager.this.listener.onStateChanged(
-                                DownloadTaskManager.this.currentTask.getId(),
-                                DownloadTaskManager.this.currentTask.getDownState());
-                        notifyProgress(id);
-                        startThread(DownloadTaskManager.this.currentTask.getId(),
-                                DownloadTaskManager.this.currentTask.getUrl(),
-                                DownloadTaskManager.this.currentTask.getFilePath());
-                    } else if (DownloadTaskManager.this.progressTimerTask != null) {
-                        DownloadTaskManager.this.progressTimerTask.cancel();
-                        DownloadTaskManager.this.progressTimerTask = null;
-                    }
+                    startNextTask();
 
                     break;
                 }
@@ -777,22 +757,7 @@
                     }
                     if (!DownloadTaskManager.this.queue.isEmpty()) {
                         DownloadTaskManager.this.queue.removeFirst();
-                        if (!DownloadTaskManager.this.queue.isEmpty()) {
-                            DownloadTaskManager.this.currentTask = DownloadTaskManager.this.queue.getFirst();
-                            DownloadTaskManager.this.currentTask
-                                    .setDownState(1);
-                            DownloadTaskManager.this.listener.onStateChanged(
-                                    DownloadTaskManager.this.currentTask.getId(),
-                                    DownloadTaskManager.this.currentTask.getDownState());
-                            notifyProgress(id);
-                            startThread(DownloadTaskManager.this.currentTask.getId(),
-                                    DownloadTaskManager.this.currentTask.getUrl(),
-                                    DownloadTaskManager.this.currentTask.getFilePath());
-                        } else if (DownloadTaskManager.this.progressTimerTask != null) {
-
-                            DownloadTaskManager.this.progressTimerTask.cancel();
-                            DownloadTaskManager.this.progressTimerTask = null;
-                        }
+                        startNextTask();
                     }
                     break;
                 }
@@ -850,21 +815,7 @@
                         if (DownloadTaskManager.this.lastOpt == -1) {
                             if (!DownloadTaskManager.this.queue.isEmpty())
                                 DownloadTaskManager.this.queue.removeFirst();
-                            if (!DownloadTaskManager.this.queue.isEmpty()) {
-                                DownloadTaskManager.this.currentTask = DownloadTaskManager.this.queue.getFirst();
-                                DownloadTaskManager.this.currentTask
-                                        .setDownState(1);
-                                DownloadTaskManager.this.listener.onStateChanged(
-                                        DownloadTaskManager.this.currentTask.getId(),
-                                        DownloadTaskManager.this.currentTask.getDownState());
-                                notifyProgress(id);
-                                startThread(DownloadTaskManager.this.currentTask.getId(),
-                                        DownloadTaskManager.this.currentTask.getUrl(),
-                                        DownloadTaskManager.this.currentTask.getFilePath());
-                            } else if (DownloadTaskManager.this.progressTimerTask != null) {
-                                DownloadTaskManager.this.progressTimerTask.cancel();
-                                DownloadTaskManager.this.progressTimerTask = null;
-                            }
+                            startNextTask();
                         }
                     }
                     break;
